The answer test only checks what the grid shows after the answer is saved. It never checks that the answer reached the stored question. It also never checks that the question already answered keeps its own text. A screen that only updated its rows would still pass.

The test selects the 고객1 row and fires Selection. It types into txtAnswer, calls the private saveAnswer by reflection, and then asserts only on the grid row ("답변작성|선물 포장 가능합니다."). The row helper reads columns 9, 11 and 12 of the Grid, which is the viewer's display. Nothing in the test goes back to SHOPQUESTION. So a saveAnswer that changes only the in-memory row would satisfy every assertion. The screen's purpose is to save the answer, so the test should also read the stored row back.

The file already talks to the database through sql(). That helper binds COMPNO as parameter 1 and calls executeUpdate, so it cannot return a value. I want a sibling helper that follows the same convention. It takes one parameter, the company, bound as parameter 1. It runs executeQuery and returns the first column of the first row, or null when there is no row. I am not putting JDBC calls inline in the test, because that would repeat the try-with-resources around DBCPInit. Using var keeps it free of new imports, as sql() already does.

The new checks go right after the existing grid assertion. The inserted rows give fixed values to compare against. S1 was inserted without ANSWS, so today its stored answer is null. After a real save it should read "선물 포장 가능합니다.". S2 was inserted with ANSWS '다음 주 입고됩니다.' and must still read exactly that. This guards against a save that writes to the wrong row or to every row of the company. I select by COMPNO and QNASEQ, because setUp inserts exactly one row per QNASEQ for this company.

I am deliberately not asserting the stored QNASTAT for S1. The test only shows that 100 means 신규 and 103 means 답변완료, so I do not know the stored code behind 답변작성, and guessing it would make the test fragile. With the current checks alone, a display-only save passes. With the new checks, the same save fails on S1, because the value read back is null instead of the typed text.

@@ -74,6 +74,19 @@
 		}
 	}
 
+	/**
+	 * Reads the first column of the first row; like sql(), the company is the only parameter and is
+	 * bound as parameter 1. Returns null when no row matches.
+	 */
+	private static String value(String sql) throws Exception {
+		try (var conn = DBCPInit.getInstance().getConnection(); var st = conn.prepareStatement(sql)) {
+			st.setString(1, COMPNO);
+			try (var rs = st.executeQuery()) {
+				return rs.next() ? rs.getString(1) : null;
+			}
+		}
+	}
+
 	/** qnaseq is not shown: rows by their writer (col 9) -> state (11) | answer (12) */
 	private static String row(Grid grid, String writer) {
 		// Returns the first row whose writer matches, or null when no row has that writer.
@@ -103,6 +116,10 @@
 		// then reads 답변작성 with the new text.
 		ScreenHarness.call(screen, "saveAnswer", new Class<?>[0]);
 		assertEquals("답변작성|선물 포장 가능합니다.", row(grid, "고객1"));
+		// The grid could change without anything being written, so the stored question must carry
+		// the new answer too, and the question answered before must keep its own.
+		assertEquals("선물 포장 가능합니다.", value("SELECT ANSWS FROM SHOPQUESTION WHERE COMPNO = ? AND QNASEQ = 'S1'"));
+		assertEquals("다음 주 입고됩니다.", value("SELECT ANSWS FROM SHOPQUESTION WHERE COMPNO = ? AND QNASEQ = 'S2'"));
 	}
 
 	@Test
